The numeric limits for plate width, height, gripper width and the centre offsets are defined in millimetres. They are converted into the system unit and rounded to that unit's display precision. When that rounding lands outside the millimetre range, the field accepts a value slightly beyond the real limit. For example, the maximum may be rounded up or a negative minimum rounded further down. Such a value passes validation here but breaks the millimetre limit that the settings are meant to respect. The converted range should always stay inside the millimetre limits, whatever the system unit is.

Today `createValidation` builds each rule in two steps. It picks a millimetre `max` and `min`, read from system resources for width, height and gripper width, or fixed at 10000.0 and -10000.0 for the two offsets. It then passes both through `toSystemUnit`. That helper asks `UnitUtil.getViewDecimalPoint` how many decimals the system unit is shown with and hands that count straight to `UnitUtil.convert`. The conversion and the cut to display precision therefore happen in one call, and every bound is treated the same way. The maximum and the minimum get identical rounding even though they need opposite treatment.

`convert` probably rounds to the nearest step, which is the usual meaning of a decimal-count argument. If so, the result can lie on either side of the exact converted limit. For a maximum, rounding up yields a bound larger than the real one. For a negative minimum, rounding to nearest can yield a bound more negative than the real one. In both cases the validator accepts an input whose millimetre equivalent breaks the configured limit. That defeats the purpose of reading the limits from system resources in the first place.

Here is a concrete case, assuming the system unit is points shown with one decimal. The offset maximum of 10000 mm is about 28346.4567 pt. Rounded to nearest, that is 28346.5, which is about 10000.015 mm, so 28346.5 is accepted. The minimum likewise becomes -28346.5 and accepts a value just beyond -10000 mm. Rounding the maximum down and the minimum up gives 28346.4 and -28346.4, both inside the range. For a limit such as 1000 mm in inches shown with three decimals, the exact value is about 39.3700787. Nearest and floor both give 39.370, so nothing changes there. The bug only shows where the discarded digits are 5 or above for the maximum, or where the sign makes nearest move outward for the minimum.

I fix this inside `toSystemUnit`, since that is the one place where the precision is chosen. The method takes a `RoundingMode`. It converts with six extra decimals and then cuts to the display decimal count with `BigDecimal.setScale` in the requested direction. `createValidation` passes `FLOOR` for the maximum and `CEILING` for the minimum. I go through `String.valueOf` into `BigDecimal` so that a double such as 39.37 is taken as its shortest decimal form and not as its binary expansion. The binary form could otherwise drop a whole step when floored. The bound is still stored with `String.valueOf` of a double, so the format handed to `setRangeMaximumValue` and `setRangeMinimumValue` stays as it is.

I considered keeping full precision and not rounding at all. But the fields show values at the display precision, so an unrounded bound would carry digits the user can never type. It also departs further from what the helper's comment says it intends. I also considered doing the directional rounding in `createValidation` itself. Keeping it in the helper means the converted value and the cut live together, and the helper stays private.

Some edge cases need checking. When the system unit is millimetres, the converted value is already on a display step, so floor and ceiling leave it untouched and the rules are as before. The same is true of a minimum of 0 in any unit. The six extra decimals are themselves rounded by `convert`. A bound lying within half a millionth of a step short of a display step could therefore be rounded onto that step and kept there, which widens the range by at most that amount. A limit resource holding "Infinity" or "NaN" would now make `BigDecimal` throw a `NumberFormatException` instead of yielding such a string. The constructor already lets parse failures of those resources escape, so this is no new class of failure.

Callers that use `createValidation` directly for height and the centre offsets in the registration dialogs get the same inward rounding. That is the intent, because the same limits should hold there. The method's signature and the `INPUT_TYPE` values do not change. I update the doc comment of `toSystemUnit` for the new parameter, the comment above the two range setters, and the class header, which describes the conversion.

A test should fix the system unit to one where a limit's discarded digit is 5 or above. It should then assert that the maximum string is the floored value and the minimum string the ceiled one. For instance, with points at one decimal, the offset rule should carry 28346.4 and -28346.4. A second case should confirm that with millimetres as the system unit the bounds are exactly the millimetre limits, unchanged.

@@ -5,11 +5,14 @@
  * outside callers share one instance. The constructor lays the controls out in a grid, registers
  * line help for the size and gripper controls, and only then attaches validation to the numeric
  * fields. createValidation turns an INPUT_TYPE into a rule whose millimetre limits come from
- * system resources or fixed values and are converted into the system unit.
+ * system resources or fixed values and are converted into the system unit, rounded inward to the
+ * unit's display precision so the converted range stays within the millimetre limits.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.print.sub;
 
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -315,9 +318,10 @@
 		}
 
 		// Both bounds are converted from millimetres to the system unit before being stored as
-		// strings.
-		validation.setRangeMaximumValue(String.valueOf(toSystemUnit(UnitUtil.getMM(), max)));
-		validation.setRangeMinimumValue(String.valueOf(toSystemUnit(UnitUtil.getMM(), min)));
+		// strings. The maximum is rounded down and the minimum rounded up to the unit's display
+		// precision, so the converted range never reaches outside the millimetre limits.
+		validation.setRangeMaximumValue(String.valueOf(toSystemUnit(UnitUtil.getMM(), max, RoundingMode.FLOOR)));
+		validation.setRangeMinimumValue(String.valueOf(toSystemUnit(UnitUtil.getMM(), min, RoundingMode.CEILING)));
 
 		return validation;
 	}
@@ -326,13 +330,16 @@
 	 * ミリ単位からシステム単位へ変換をする
 	 * @param fromUnit 変換元の単位
 	 * @param value 変換する数字
+	 * @param mode 表示桁数に丸める方向
 	 * @return システムの単位
 	 */
-	private static double toSystemUnit(String fromUnit, double value) {
-		// The system unit's display decimal count is passed to UnitUtil.convert with both units
-		// and the value, so the bound is given at the precision that unit is displayed with.
+	private static double toSystemUnit(String fromUnit, double value, RoundingMode mode) {
+		// The value is first converted with six extra decimals, then cut to the system unit's
+		// display decimal count in the given direction, so the bound is given at the precision
+		// that unit is displayed with and is never moved outward by rounding.
 		String systemUnit = UnitUtil.getSystemUnit();
 		int decimal = UnitUtil.getViewDecimalPoint(systemUnit);
-		return UnitUtil.convert(systemUnit, fromUnit, value, decimal);
+		double converted = UnitUtil.convert(systemUnit, fromUnit, value, decimal + 6);
+		return new BigDecimal(String.valueOf(converted)).setScale(decimal, mode).doubleValue();
 	}
 }
